The table lock command works out which sub-command was typed by comparing the same string again and again down an if/else chain. The accepted words sit inside the conditions, help has two spellings joined by an "or", and what happens for a missing or unknown word is known only from a comment and the last branch. Please make the set of sub-commands and their accepted words readable in one place, with the processing plainly choosing among them. The words, their case-insensitive matching, the fallback to table locks only, and all output must stay as they are.

The process method reads one parameter into subCommand and then tests it with equalsIgnoreCase up to four times: once for "WaitAndTableLock", once for "OnTable", and twice for help, as "Help" and as "?". Whatever matches none of those falls into the last else, which runs the lock statement with false. Each branch is simple enough, but the conditions do two jobs at once: they define the vocabulary of the command and they choose the action.

That mixture is the awkward part. To learn which words the command accepts, a reader has to collect string literals from conditions spread around the table name handling. The rule for a missing or unrecognised word is stated in a comment at the top, while the code that honours it is the else at the bottom. Adding another spelling means lengthening a condition, as help already shows.

I want the vocabulary to be a small private enum, SubCommand, where each constant carries the words that select it. HELP takes both "Help" and "?", the two others with words take one each, and TABLE_LOCK takes none because it is the answer when nothing matches. The lookup, forWord, belongs to the enum, so the words and the rule for matching them stay together. The process method then becomes a switch with one case for each constant, and the remark about missing and unrecognised words moves to the constant it describes.

The more obvious modern idiom is a switch directly on the string, and I decide against it. It needs the input folded to one case first, and folding is not quite the same comparison as equalsIgnoreCase for a few unusual characters. It also throws on null. With no sub-command typed, nextParameter probably returns null, and the present chain copes because the literal is always the receiver of the comparison. Keeping known.equalsIgnoreCase(word) in the lookup preserves both properties without a special check.

Take the input "ONTABLE" followed by table names. Today the first comparison fails, the second succeeds, and the table branch runs. With the enum, forWord passes over WAIT_AND_TABLE_LOCK, matches "OnTable" and returns ON_TABLE, so the same branch runs. Now take "foo", or null. Today all four comparisons are false and the else calls runLockTableStatement with false. With the enum no word matches, forWord returns TABLE_LOCK, and that case makes the same call with false. The input "?" reaches usage() either way, now through the second word of HELP.

A switch brings one hazard that the chain does not have, namely fall-through. A missing break after the wait case would run on into the table handling, and one after the table handling would print the help text as well. So every case ends in its own break, including the last. The ON_TABLE break sits after the block guarded by hasMoreParameters, so "OnTable" without names still prints nothing and does not slide into help. The parameter is still read inside the try, so a failure there reaches the same catch as before.

The handling inside the table branch needs no change, and I leave its text alone by placing the case labels level with the switch, which keeps the bodies at their present indentation. The enum is private, so nothing outside can come to depend on it. The constructor is untouched as well, which matters because CommandList registers a new LockInfo and SystemDump creates one of its own. The nls suppression on the class also covers the nested type, so the literals need no extra markers.

A test should pin down the mapping as seen from outside: each accepted word in its usual spelling and in another case, both forms of help, an unknown word, and no word at all. It should check that the wait form passes true and the fallback passes false to the query. The most valuable case is "OnTable" with nothing after it, which must produce no output, since that is where a lost break would show up first. I expect no difference that a user of the command could notice.

@@ -11,6 +11,35 @@
  */
 @SuppressWarnings("nls")
 public class LockInfo extends AbstractAddinCommand {
+
+    /**
+     * The sub-commands, each with the words that select it. Upper and lower case are not
+     * distinguished.
+     */
+    private enum SubCommand {
+        WAIT_AND_TABLE_LOCK("WaitAndTableLock"),
+        ON_TABLE("OnTable"),
+        HELP("Help", "?"),
+        /** Table locks only, without waits; used for no sub-command or an unrecognised one. */
+        TABLE_LOCK;
+
+        private final String[] words;
+
+        SubCommand(String... words) {
+            this.words = words;
+        }
+
+        static SubCommand forWord(String word) {
+            for(SubCommand subCommand : values()) {
+                for(String known : subCommand.words) {
+                    if(known.equalsIgnoreCase(word)) {
+                        return subCommand;
+                    }
+                }
+            }
+            return TABLE_LOCK;
+        }
+    }
 
     /**
      * Constructor
@@ -44,12 +73,11 @@
     public int process() {
         int rc = 0;
         try {
-            // No sub-command or an unrecognised one shows table locks only; "WaitAndTableLock"
-            // also shows waits.
-            String subCommand = nextParameter();
-            if("WaitAndTableLock".equalsIgnoreCase(subCommand)) {
+            switch(SubCommand.forWord(nextParameter())) {
+            case WAIT_AND_TABLE_LOCK:
                 LockingInformationQuery.runLockTableStatement(true, getOutputStream());
-            } else if("OnTable".equalsIgnoreCase(subCommand)) {
+                break;
+            case ON_TABLE:
                 // "OnTable" with no table names prints nothing.
                 if(hasMoreParameters()) {
                     // In this case the user wants to see the lock information for specific tables
@@ -63,10 +91,13 @@
                     }
                     LockingInformationQuery.runLockTableStatement(tableNames, getOutputStream());
                 }
-            } else if("Help".equalsIgnoreCase(subCommand) || "?".equalsIgnoreCase(subCommand)) {
+                break;
+            case HELP:
                 usage();
-            } else {
+                break;
+            case TABLE_LOCK:
                 LockingInformationQuery.runLockTableStatement(false, getOutputStream());
+                break;
             }
         } catch(Exception ex) {
             // Any failure prints the exception and then the usage text.
